When a native ad comes without an optional asset, its card still shows the empty slot. An AdMob ad with no body, call to action or icon leaves a blank text line, a blank button, or whatever image the layout ships with. A Facebook ad with no body or call to action leaves its reused views empty but visible. Missing optional assets should be hidden, and reappear for the next ad that has them. Screens should be able to choose whether hidden assets keep their space, so the card height stays steady, or collapse. Existing callers keep their construction unchanged.

Today `onResult` binds an AdMob `UnifiedNativeAd` by calling `setText` on the body and call-to-action views with whatever the ad returns. Those assets are optional in the AdMob native format, so either call can receive null. A null leaves the `TextView` empty, but it stays visible and keeps its space. For the call to action this means a blank `Button` sits in the card, looks clickable, and has nothing on it. The icon is handled only halfway. The existing comment says outright that without an icon the `ImageView` keeps whatever its layout gives it, so a placeholder or design-time drawable can end up displayed as if it belonged to the advertiser.

The Facebook branch has the same gap, and it matters more there. It binds into views that already live in `fragment.rootView`, found with `findViewById`, so the same views are reused for every Facebook result the fragment receives. `getAdBodyText()` or `getAdCallToAction()` can come back null or empty. The text is then cleared, but the views are never hidden. Whatever is done about hiding must also be undone: if one ad hides the body view, the next ad with a body has to make it visible again, or the body stays hidden for the rest of the fragment's life.

I want one place that decides how an optional asset is shown. For text I plan a private helper, `bindOptionalText`. When `TextUtils.isEmpty` is true it clears the text and applies the "missing" visibility. Otherwise it sets the text and forces `View.VISIBLE`. `TextUtils.isEmpty` treats null and the empty string the same way, which is what I want, because the networks are not consistent about which one they return for an absent asset. `bindOptionalIcon` does the same for a `Drawable`. The AdMob branch passes `ad.getIcon().getDrawable()` when there is an icon and null otherwise. Passing a `Drawable` rather than the AdMob image type keeps the helper free of a network-specific type, and it only needs the `android.graphics.drawable.Drawable` import next to `android.text.TextUtils`.

The option is about what "missing" means visually. `View.INVISIBLE` keeps the slot's space, so every card has the same height and the fragment's surroundings do not shift from one ad to the next. `View.GONE` collapses the slot, which suits layouts that would otherwise show an awkward gap. Neither choice is right for every screen that uses `AdsFragment`, so it becomes a constructor argument, `collapseMissingAssets`, stored as the resolved visibility constant in a private final field. I keep the existing one-argument constructor and have it delegate with `false`. `AdsFragment` builds the callback with `new AdLoadCallback(this)`, so that call still compiles and gets the default behaviour. The default is `INVISIBLE` because it changes the card geometry least compared with today, where the empty views already take their space.

I considered hiding only in the AdMob branch, since that view is freshly inflated each time and never needs restoring. That would leave the Facebook branch, where the reuse problem actually bites, untouched, and the two networks would behave differently inside the same card. I also considered adding an icon or other assets to the Facebook branch. It does not touch an icon view at all today, and binding new assets is a separate feature, so I leave it as it is.

The headlines stay on plain `setText`. AdMob guarantees a headline for native ads, and the Facebook branch uses the advertiser name as its headline, which is always present for a servable ad. Hiding the headline would leave a card with no identifying text anyway, so there is nothing useful to gain there.

The registration calls after the binding stay as they are: `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setNativeAd`, and for Facebook `registerViewForInteraction`. Registering a view that is `INVISIBLE` or `GONE` is harmless. It only means there is nothing for the SDK to track clicks on in that slot. Binding still happens before `setNativeAd`, so the order the existing comment describes still holds.

Here is a concrete AdMob case: headline "Puzzle Quest", body null, call to action "Install", icon null. Today the card shows the headline, an empty body line of normal height, an "Install" button, and whatever drawable the layout's `ImageView` declares. With the new lines and the default constructor, the body view and the icon view become `INVISIBLE` and the headline and button show as before. Built with `collapseMissingAssets` true, both become `GONE` and the card shrinks around the remaining assets.

Now a Facebook sequence. The first ad has advertiser name "Acme", body text "" and call to action "Learn More". The second has body "Try it free". Today the first ad leaves an empty body view showing, and the second fills it. With the new lines the first ad makes the body view `INVISIBLE`. The second ad's body is non-empty, so the helper sets `View.VISIBLE` along with the text, and the body comes back. That restore step is what makes the helper safe for reused views.

There is one subtle change worth noting. Today, if `getIcon()` is non-null but its `getDrawable()` is null, the icon view is cleared to no image and left visible. With the new lines that case counts as a missing icon and is hidden, which matches what the user sees, since an empty image slot is no more useful than an empty text slot. Nothing outside the native branches changes. The banner branches, `onError`, `onAdLoaded`, `onLoadFailed` and the `isAdded` guard stay as they are. The header comment gains a sentence about missing assets, and the AdMob icon comment is rewritten because its claim about keeping the layout's image stops being true.

A test should pin down several cases. With the default constructor, an AdMob ad with a null body gets an `INVISIBLE` body view. With `collapseMissingAssets` true the same ad gets a `GONE` body view. An empty-string Facebook call to action hides the CTA view. Two Facebook results in a row, the first without a body and the second with one, leave the body view `VISIBLE` and holding the second text. An ad with every asset present must end with all four views visible and their text and drawable exactly as they are set today, so fully populated ads look the same as before.

The change touches six places: the header comment, the imports, the field and the two constructors, the AdMob binding, the Facebook binding, and the two helpers at the end of the class. Every one of them serves the single purpose of hiding absent assets in a way each screen can configure.

@@ -3,11 +3,15 @@
  * switching which of its containers is visible. onResult dispatches on the runtime type of the
  * result. An AdMob native ad is inflated into nativeLayoutId and bound, and AdMob, AppLovin MAX
  * and ironSource banners are added to bannerContainer and then loaded. A Facebook native ad is
- * bound to views already in rootView. Any other type, and any error, hides nativeAdsView. As a
+ * bound to views already in rootView. Optional assets the ad does not supply (body, call to
+ * action, and the AdMob icon) have their views hidden, either keeping their space or collapsed
+ * as chosen at construction. Any other type, and any error, hides nativeAdsView. As a
  * BannerCallback it also receives the outcome of the AdMob banner that it starts itself.
  */
 package app.ads.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,23 @@
  */
 public class AdLoadCallback implements NativeAdCallback, BannerCallback {
     public final AdsFragment fragment;
+    /**
+     * Visibility given to the view of an optional asset that the ad does not supply: View.INVISIBLE
+     * keeps its space in the card, View.GONE collapses it.
+     */
+    private final int missingAssetVisibility;
 
     public AdLoadCallback(AdsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param collapseMissingAssets true to collapse the views of missing optional assets, false to
+     *                              keep their space so the card keeps its height
+     */
+    public AdLoadCallback(AdsFragment fragment, boolean collapseMissingAssets) {
         this.fragment = fragment;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -56,13 +74,12 @@
             Button callToAction = adView.findViewById(R.id.ad_call_to_action);
             ImageView icon = adView.findViewById(R.id.ad_app_icon);
             headline.setText(ad.getHeadline());
-            body.setText(ad.getBody());
-            callToAction.setText(ad.getCallToAction());
-            // The icon is optional, and without one the ImageView keeps whatever its layout gives
-            // it.
-            if (ad.getIcon() != null) {
-                icon.setImageDrawable(ad.getIcon().getDrawable());
-            }
+            // Body and call to action are optional; a missing one has its view hidden.
+            bindOptionalText(body, ad.getBody());
+            bindOptionalText(callToAction, ad.getCallToAction());
+            // The icon is optional too; without one its view is hidden rather than left showing
+            // whatever its layout gives it.
+            bindOptionalIcon(icon, ad.getIcon() != null ? ad.getIcon().getDrawable() : null);
             // The asset views are registered before setNativeAd, as the AdMob SDK expects, so it
             // can track clicks and impressions on them.
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -98,8 +115,10 @@
         } else if (result instanceof com.facebook.ads.NativeAd) {
             com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) result;
             ((TextView) fragment.rootView.findViewById(R.id.ad_headline)).setText(ad.getAdvertiserName());
-            ((TextView) fragment.rootView.findViewById(R.id.ad_body)).setText(ad.getAdBodyText());
-            ((TextView) fragment.rootView.findViewById(R.id.ad_call_to_action)).setText(ad.getAdCallToAction());
+            // These views are reused across results, so the helper also shows them again when a
+            // later ad supplies the asset.
+            bindOptionalText((TextView) fragment.rootView.findViewById(R.id.ad_body), ad.getAdBodyText());
+            bindOptionalText((TextView) fragment.rootView.findViewById(R.id.ad_call_to_action), ad.getAdCallToAction());
             // The whole root view is registered for clicks, with mediaView as the Facebook media.
             ad.registerViewForInteraction(fragment.rootView, fragment.mediaView);
             fragment.nativeAdsView.setVisibility(View.VISIBLE);
@@ -135,4 +154,30 @@
         // A banner failure hides the whole card, just as a native failure does.
         onError();
     }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the ad has no such asset. A
+     * present asset always makes the view visible again, since some views are reused.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(missingAssetVisibility);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon, or hides its view when the ad has no icon drawable.
+     */
+    private void bindOptionalIcon(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(missingAssetVisibility);
+            return;
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+    }
 }
